Daily task rows are recycled, but a task without an image leaves the picture of the previously bound task in place, so the row can show artwork that belongs to a different task. Such a row should show no picture. The status area has a related weakness: its text and background are chosen once and then partly overwritten for unfinished tasks with progress, and the progress bar is switched separately in several branches. Please have the button and the bar follow from one decision per task, so they cannot drift apart. Labels, counters, backgrounds and bar values should stay as they are.

The visible fault is in how the image is bound. The present code computes `size`, takes `images?.get(0)` only when `size` is above zero, and calls `LoadImageUtils.loadImage` only when that value is not null. There is no other branch, and the comment above it says so: the `ImageView` keeps whatever it already shows. In a recycled list, what it already shows is the picture of the task that used the row before.

Take a row that first binds a task whose `images` holds one entry, "a.png", and then binds a task whose `images` is empty. Under the present lines, `size` is 0 for the second bind, `image` is null, nothing touches the view, and the second task appears with the picture from "a.png". Under the new lines, `firstOrNull()` gives null and `setImageDrawable(null)` empties the view. A task that has an image still loads its first entry exactly as before.

The status area is correct today, but only because a later step repairs an earlier one. `convert` asks `resolveStatusLabel` for a pair and applies it to `tvToGet`. It then checks for `STATUS_UNFINISH` and, when `current_times` is above zero, overwrites the text with a counter and sets the background to null. The visibility of `pb_tasks` is set in three separate branches of that second step. Anyone adding a status or changing the counter has to keep both steps consistent by hand.

I want a single value that describes the whole status area, so I add a small private class, `TaskStyle`, with a label, a nullable background and a nullable progress pair. `resolveTaskStyle` builds it from the item: an unfinished task with progress gets the counter, no background and the pair of times, while every other task gets the result of `resolveStatusLabel` and no progress. `convert` then only applies what it receives. The bar is visible exactly when the progress pair exists, so a counter and its bar always come together.

The obvious alternative is to put the counter into `resolveStatusLabel` itself. I decide against that because the function is public, takes only a status and returns a non-null `Drawable` in its pair. The counter needs the two times from the task and has no background, so both the parameter and the return type would have to change. Keeping it as the mapping from status to label, with the new function on top, leaves its contract intact for any other caller. `NoobMachineFragment` creates the adapter with an empty constructor, and that does not change either.

For an unfinished task with `current_times` 2 and `total_times` 5, the present lines first apply "去完成" with the active background, then replace them with "2/5" and null, show the bar and set it to 2 out of 5. The new lines go straight to "2/5", a null background and the pair 2 and 5, so the end result is the same text and the same bar. With `current_times` at 0, both versions show "去完成" on the active background and hide the bar. The boundary stays strictly greater than zero, so I carry that comparison over unchanged.

A null item or an unknown status still has to hide the button. `resolveStatusLabel` returns null through its `else` branch in those cases, `resolveTaskStyle` passes that null on, and `convert` takes the existing `View.GONE` path. The progress is then null as well, so the bar is hidden, as it is today. I also keep `setVisible` for the bar instead of another visibility call, so that its hidden state affects the layout in the same way as before.

Two points need checking outside these lines. If the layout gives `iv_task_image` a default picture, a task without an image will now lose that picture even on a fresh row; blank is what I intend, but the layout should be looked at. Also, `loadImage` is probably asynchronous, and clearing the view does not cancel a request that is still running. A slow load from the previous task could therefore still arrive after the row is reused. This change fixes the picture that is already there, not that narrower race.

There is one small side effect in the progress case. The active background is no longer created and set just before being replaced by null. That saves a needless drawable, but setting a background can also apply the drawable's own padding to a view. Whether the drawables from `ButtonBackgrounds` carry padding still has to be checked; if they do, the spacing around a counter on a fresh row could differ slightly.

A test should bind the same holder twice, first with an image and then with an empty list, and check that the `ImageView` has no drawable afterwards; a null list deserves the same check. For the status area, it should pin 2 of 5, 0 of 5, an already received task and a null status, checking the text, the button's visibility and the bar each time. Rebinding a holder from 2 of 5 to a received task is also worth a case, because the bar must disappear and the received background must return. The comment at the top of the file describes `convert` as overriding the label, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds daily task rows, each with its first image, name, description, a status button, a progress
  * bar for partly done tasks and a top divider that is hidden on the first row. resolveStatusLabel
- * picks the button's text and background, and convert overrides that choice for unfinished tasks
- * that have progress. Taps on the button and on the whole row go through the base adapter's
- * child-click registration.
+ * picks the button's text and background from the status, and resolveTaskStyle uses a counter
+ * instead for unfinished tasks that have progress. Taps on the button and on the whole row go
+ * through the base adapter's child-click registration.
  */
 package cc.topop.sellevan.ui.noob.adapter
 
@@ -27,16 +27,27 @@
 
 class NoobMachineTaskAdapter : BaseQuickAdapter<DayTaskInfo, BaseViewHolder>(R.layout.item_noog_machine_tasks) {
 
+    /**
+     * What the status area of one row shows. progress holds the current and the total times, or
+     * null when the bar is hidden.
+     */
+    private class TaskStyle(
+        val label: String,
+        val background: Drawable?,
+        val progress: Pair<Int, Int>?
+    )
+
     override fun convert(helper: BaseViewHolder?, item: DayTaskInfo?) {
         val ivImage = helper?.getView<ImageView>(R.id.iv_task_image)
         helper?.addOnClickListener(R.id.tv_to_get)?.addOnClickListener(R.id.container)
         ivImage?.let {
-            val size = item?.images?.size ?: 0
-            // Only the first image is used; when the list is empty or null, nothing is loaded and
-            // the ImageView keeps whatever it already shows.
-            val image: String? = if (size > 0) item?.images?.get(0) else null
-            image?.let { url ->
-                LoadImageUtils.loadImage(it, url)
+            // Only the first image is used. Rows are recycled, so a task without an image has to
+            // clear the picture left by the previous task.
+            val image: String? = item?.images?.firstOrNull()
+            if (image != null) {
+                LoadImageUtils.loadImage(it, image)
+            } else {
+                it.setImageDrawable(null)
             }
         }
         helper?.setText(R.id.tv_task_name, item?.name)
@@ -44,29 +55,18 @@
         val tvToGet = helper?.getView<TextView>(R.id.tv_to_get)
         // A null label hides the button, which happens for a null status or for any status not
         // listed in resolveStatusLabel.
-        val statusStyle = resolveStatusLabel(item?.status)
+        val statusStyle = resolveTaskStyle(item)
         if (statusStyle != null) {
             tvToGet?.visibility = View.VISIBLE
-            tvToGet?.background = statusStyle.second
-            tvToGet?.text = statusStyle.first
+            tvToGet?.background = statusStyle.background
+            tvToGet?.text = statusStyle.label
         } else {
             tvToGet?.visibility = View.GONE
         }
-        // An unfinished task with progress shows a counter without a background: current_times 2
-        // of total_times 5 shows "2/5" and sets the bar to 2 out of a maximum of 5. At zero
-        // progress, the label from resolveStatusLabel stays and the bar is hidden.
-        if (item?.status == NoobTaskStatus.STATUS_UNFINISH) {
-            if (item.current_times > 0) {
-                tvToGet?.text = "${item.current_times}/${item.total_times}"
-                tvToGet?.background = null
-                helper?.setVisible(R.id.pb_tasks, true)
-                helper?.setProgress(R.id.pb_tasks, item.current_times, item.total_times)
-            } else {
-                helper?.setVisible(R.id.pb_tasks, false)
-            }
-        } else {
-            helper?.setVisible(R.id.pb_tasks, false)
-        }
+        // The bar is shown only together with a counter.
+        val progress = statusStyle?.progress
+        helper?.setVisible(R.id.pb_tasks, progress != null)
+        progress?.let { (current, total) -> helper?.setProgress(R.id.pb_tasks, current, total) }
         val containerLP =
             helper?.getView<ConstraintLayout>(R.id.container)?.layoutParams as RecyclerView.LayoutParams
         // The divider is hidden only at adapter position 0, so the list does not begin with a
@@ -90,4 +90,18 @@
             NoobTaskStatus.STATUS_FINISH_RECEIVED -> "点击领取" to ButtonBackgrounds.active(mContext)
             else -> null
         }
+
+    /**
+     * An unfinished task with progress gets a counter without a background: current_times 2 of
+     * total_times 5 gives "2/5" and a bar at 2 out of a maximum of 5. Any other task, including
+     * an unfinished one at zero progress, gets the label from resolveStatusLabel and no bar.
+     */
+    private fun resolveTaskStyle(item: DayTaskInfo?): TaskStyle? {
+        if (item?.status == NoobTaskStatus.STATUS_UNFINISH && item.current_times > 0) {
+            val counter = "${item.current_times}/${item.total_times}"
+            return TaskStyle(counter, null, item.current_times to item.total_times)
+        }
+        val (label, background) = resolveStatusLabel(item?.status) ?: return null
+        return TaskStyle(label, background, null)
+    }
 }
